Every decoded frame is stretched to fill its render area, whether that is the whole view or one quadrant. A 16:9 camera shown in a portrait view, or in a quadrant of a different shape, comes out visibly squashed or stretched, and callers cannot change this. The renderer should offer three behaviours: stretch as today (still the default), fit the whole picture with black bars, or fill the area and centre-crop the overflow. The drag and zoom crop must keep working in every mode. A mode change should show on an already playing view without waiting for the next frame.

Today render copies the frame into mRenderBitmap and then makes a single call, drawBitmap(mRenderBitmap, mClipBoundRect, mRenderTargetRect, null). When mClipBoundRect is null the source is the whole bitmap. Otherwise it is the gesture crop. In both cases the destination is the full mRenderTargetRect, so whatever the source's shape, it is scaled independently on each axis to fill the target. No aspect ratio is ever considered. That is the only cause of the distortion, and the fix belongs where the source and destination rects are chosen.

Here is a concrete case. A 1920x1080 stream is shown FULL in a 1080x1920 portrait view. The target is (0,0,1080,1920), so the picture is squeezed horizontally by 0.5625 and stretched vertically by 1.78. A quadrant shows the same problem less dramatically. In a 1080x720 window, TOP_RIGHT is Rect(540, 0, 1080, 360), a 3:2 area, and 16:9 video drawn into it is noticeably flattened.

I want a scale mode with three values. Stretch keeps today's behaviour exactly and stays the default, so every existing caller sees no difference. Fit keeps the source aspect ratio, shrinks the destination to it, centres it in the target and paints the rest of the target black. Crop keeps the destination at the full target and trims the source around its centre to the target's aspect ratio. Callers need to pick one by name, so I am adding public int constants SCALE_MODE_STRETCH, SCALE_MODE_FIT and SCALE_MODE_CROP, with a synchronized setScaleMode and getScaleMode. The class exposes no enums of its own and RenderOrientation lives in another package that I should not extend, so plain constants are the least intrusive choice. Any value other than FIT or CROP falls through the switch's default branch and behaves as stretch. A bad value therefore degrades to the old behaviour instead of failing.

One place to compute the rects would be adjustRenderRect, caching them next to mRenderTargetRect. But the result depends on four things that change independently: the target rect, the bitmap size (setVideoSize), the gesture crop (the GestureHandler callback writes mClipBoundRect) and the mode itself. Keeping a cache consistent across all those paths would mean touching each of them. The arithmetic is a handful of integer operations, so I compute it per frame inside render, into two final Rect fields, mDrawSrcRect and mDrawDstRect. They are allocated once, which matches why mLockCanvasRect is reused instead of allocated per frame. render is synchronized, so these scratch rects are only touched under the instance lock.

The new private computeDrawRects(bitmap, clip, target) first sets the source to the clip, or to (0,0,bitmap width,bitmap height) when there is no clip. It sets the destination to the target. I use the bitmap's own dimensions rather than mVideoWidth and mVideoHeight because the bitmap is what is actually being drawn. In the OutOfMemoryError path the two are still the same size, but the bitmap is the authoritative one. If any width or height is not positive, the method returns with both rects as given, which is exactly the stretch result. That covers degenerate gesture crops and zero-sized targets without dividing by zero.

To compare aspect ratios without floating point or division, I cross-multiply in long: srcCross = srcWidth * dstHeight and dstCross = dstWidth * srcHeight. long matters because two sizes of tens of thousands of pixels multiplied can approach the int range. If srcCross is larger, the source is wider than the target. In fit mode the height then becomes dstCross / srcWidth, centred vertically. In crop mode the source width becomes dstCross / dstHeight, centred horizontally. If the source is taller, the roles swap: the fit width is srcCross / srcHeight and the crop height is srcCross / dstWidth. Equal products mean the shapes already match, and nothing changes in any mode.

For the portrait example, srcCross is 1920*1920 = 3,686,400 and dstCross is 1080*1080 = 1,166,400. In fit mode the height is 1,166,400 / 1920 = 607 after truncation, the offset is (1920 - 607) / 2 = 656, and the picture lands in (0,656,1080,1263) with black above and below. In crop mode the source width is 607, the offset into the bitmap is (1920 - 607) / 2 = 656, and the drawn part of the bitmap is (656,0,1263,1080), scaled to the full view. For the TOP_RIGHT quadrant, srcCross is 1920*360 = 691,200 and dstCross is 540*1080 = 583,200. The fit height is 583,200 / 1920 = 303 and the top offset is (360 - 303) / 2 = 28. The result is (540,28,1080,331), which stays inside the quadrant's own bounds as it should.

Truncation makes fitted sizes at most one pixel short. The black fill hides that, and it is far better than distortion. In extreme ratios a fitted dimension could reach 0. drawBitmap with an empty destination draws nothing, and the black fill still runs, so the view is simply black rather than crashing.

The black bars need care. In fit mode the bar area would otherwise keep whatever the surface held before, such as the previous stretched frame or an older, larger picture. So when the mode is fit and mDrawDstRect differs from mRenderTargetRect, render fills black first. lockCanvas may widen the dirty region beyond the rect it was given, and in a quadrant layout a plain drawColor could then blank the neighbouring quadrants. To prevent that, the fill is wrapped in save, clipRect(mRenderTargetRect) and restore, which limits it to this channel's area. Stretch and crop always cover the whole target, so they skip the fill and cost nothing extra.

The gesture crop composes naturally. In fit mode the cropped region keeps its own aspect ratio and is letterboxed. In crop mode the cropped region is further trimmed around its centre. GestureHandler is still told the full render window size through updateRenderSize, so in fit mode drag distances are probably mapped against the whole window, not the smaller visible picture. That only affects how fast a drag pans and is outside this task. I leave GestureHandler's inputs as they are so its current behaviour is not disturbed.

For the immediate redraw, setScaleMode returns early when the mode is unchanged. Otherwise it stores the mode and calls render(null), but only when the first frame has already been rendered and mRenderBitmap is not null. render(null) is the existing "redraw the current bitmap" path the gesture callback relies on. The first-frame guard matters because any non-stopped render call sets the first-frame flag, notifies the listener and stops the timeout task. Calling it before real video arrived would falsely report playback and cancel the timeout. After stop, mRenderBitmap is null and render returns at once anyway. setScaleMode is synchronized, so it shares the lock with render and the nested render(null) call is reentrant.

Nothing else needs to change. adjustRenderRect, drawBlack and drawAllBlack keep working on the full target or the whole surface. stop still recycles the bitmap, and computeDrawRects is only reached inside render after the stopped check and the null check on mRenderBitmap. The class header comment currently says frames are drawn into the target rect without mentioning how they fill it, so I extend it to describe the three modes.

Tests should pin down the following. In stretch mode, and for any unknown mode value, the rects equal the clip (or full bitmap) and the target exactly. The portrait example gives (0,656,1080,1263) in fit mode and a source of (656,0,1263,1080) in crop mode. The TOP_RIGHT quadrant fits to (540,28,1080,331). Matching aspect ratios leave both rects untouched in every mode. A zero-width clip falls back to stretch without an exception. Finally, setScaleMode before any frame neither triggers onVideoPlaying nor stops the timeout.

@@ -2,7 +2,9 @@
  * Draws decoded ARGB frames onto a TextureView through a software canvas. setVideoSize sizes an
  * ARGB_8888 bitmap; render copies each frame into it and draws it into a target rect picked by
  * mOrientation, either the whole view or one quadrant. The bitmap may first be cropped to
- * mClipBoundRect, which GestureHandler produces from drag and scale. Window size changes arrive
+ * mClipBoundRect, which GestureHandler produces from drag and scale. How the picture fills the
+ * target rect follows mScaleMode: stretched (the default), fitted with black bars, or
+ * centre-cropped. Window size changes arrive
  * through onWindowSizeChange and recompute the rect. A Timer reports a timeout unless the first
  * frame arrives in time. stop marks the helper stopped, drops the listener and recycles the
  * bitmap. The synchronized methods share the instance lock, so replacing, drawing and recycling
@@ -103,6 +105,30 @@
     private GestureHandler mGestureHandler;
     //拖动或缩放后从bitmap中截取的区域
     private volatile Rect mClipBoundRect;
+
+    /**
+     * 缩放模式：拉伸铺满目标区域（默认）
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * 缩放模式：保持宽高比完整显示，多余部分填黑
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * 缩放模式：保持宽高比铺满目标区域，居中裁掉超出部分
+     */
+    public static final int SCALE_MODE_CROP = 2;
+    /**
+     * Read under the instance lock in render; any value other than FIT or CROP behaves as
+     * STRETCH.
+     */
+    private int mScaleMode = SCALE_MODE_STRETCH;
+    /**
+     * Reused on each frame: the part of the bitmap to draw and where it lands inside the target
+     * rect, both filled by computeDrawRects.
+     */
+    private final Rect mDrawSrcRect = new Rect();
+    private final Rect mDrawDstRect = new Rect();
 
     private String mDevId;
 
@@ -333,6 +359,28 @@
     }
 
     /**
+     * 设置缩放模式
+     *
+     * @param scaleMode SCALE_MODE_STRETCH, SCALE_MODE_FIT or SCALE_MODE_CROP
+     */
+    public synchronized void setScaleMode(int scaleMode) {
+        if (this.mScaleMode == scaleMode) {
+            return;
+        }
+        this.mScaleMode = scaleMode;
+
+        // Redraws the last frame so the change shows at once. Before the first frame a redraw
+        // would be reported as the first frame and stop the timeout, so it waits for real video.
+        if (this.isFirstFrameRendered() && mRenderBitmap != null) {
+            this.render(null);
+        }
+    }
+
+    public synchronized int getScaleMode() {
+        return this.mScaleMode;
+    }
+
+    /**
      * Set only when createFileIfNotExists actually creates a new file.
      */
     private File mFile = null;
@@ -381,9 +429,17 @@
                 surfaceCanvas = mTextureView.lockCanvas(mLockCanvasRect);
                 if (surfaceCanvas != null) {
 
-                    // With mClipBoundRect null, drawBitmap scales the whole bitmap into the target
-                    // rect; otherwise only the cropped region is stretched to fill it.
-                    surfaceCanvas.drawBitmap(mRenderBitmap, mClipBoundRect, mRenderTargetRect, null);
+                    // The source is the whole bitmap, or the gesture crop when mClipBoundRect is
+                    // set; computeDrawRects narrows the source or the destination per mScaleMode.
+                    computeDrawRects(mRenderBitmap, mClipBoundRect, mRenderTargetRect);
+                    if (mScaleMode == SCALE_MODE_FIT && !mDrawDstRect.equals(mRenderTargetRect)) {
+                        // 保持宽高比时先把目标区域填黑，避免黑边处残留旧画面
+                        surfaceCanvas.save();
+                        surfaceCanvas.clipRect(mRenderTargetRect);
+                        surfaceCanvas.drawColor(Color.BLACK);
+                        surfaceCanvas.restore();
+                    }
+                    surfaceCanvas.drawBitmap(mRenderBitmap, mDrawSrcRect, mDrawDstRect, null);
 
                 }
             }
@@ -412,6 +468,60 @@
             this.notifyFirstFrameRendered();//通知UI
 
             this.stopPlayTimeoutTask();//停止超时处理
+        }
+    }
+
+    /**
+     * Fills mDrawSrcRect and mDrawDstRect for one frame. clip is the gesture crop in bitmap
+     * coordinates, or null for the whole bitmap. STRETCH keeps both rects as given; FIT shrinks
+     * the destination to the source aspect ratio and centres it in target; CROP trims the source
+     * to the target aspect ratio around its centre.
+     */
+    private void computeDrawRects(Bitmap bitmap, Rect clip, Rect target) {
+        if (clip != null) {
+            mDrawSrcRect.set(clip);
+        } else {
+            mDrawSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        mDrawDstRect.set(target);
+
+        int srcWidth = mDrawSrcRect.width();
+        int srcHeight = mDrawSrcRect.height();
+        int dstWidth = target.width();
+        int dstHeight = target.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return;//尺寸无效时按拉伸处理
+        }
+
+        // Compares srcWidth / srcHeight with dstWidth / dstHeight without division; long avoids
+        // overflow for large sizes.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) dstWidth * srcHeight;
+        switch (mScaleMode) {
+            case SCALE_MODE_FIT:
+                if (srcCross > dstCross) {//视频更宽：宽度铺满，上下留黑边
+                    int fitHeight = (int) (dstCross / srcWidth);
+                    int offset = (dstHeight - fitHeight) / 2;
+                    mDrawDstRect.set(target.left, target.top + offset, target.right, target.top + offset + fitHeight);
+                } else if (srcCross < dstCross) {//视频更高：高度铺满，左右留黑边
+                    int fitWidth = (int) (srcCross / srcHeight);
+                    int offset = (dstWidth - fitWidth) / 2;
+                    mDrawDstRect.set(target.left + offset, target.top, target.left + offset + fitWidth, target.bottom);
+                }
+                break;
+            case SCALE_MODE_CROP:
+                if (srcCross > dstCross) {//视频更宽：裁掉左右两侧
+                    int cropWidth = (int) (dstCross / dstHeight);
+                    mDrawSrcRect.left += (srcWidth - cropWidth) / 2;
+                    mDrawSrcRect.right = mDrawSrcRect.left + cropWidth;
+                } else if (srcCross < dstCross) {//视频更高：裁掉上下两侧
+                    int cropHeight = (int) (srcCross / dstWidth);
+                    mDrawSrcRect.top += (srcHeight - cropHeight) / 2;
+                    mDrawSrcRect.bottom = mDrawSrcRect.top + cropHeight;
+                }
+                break;
+            default:
+                break;
         }
     }
 
